Several editor tests move on to their assertions before the asynchronous work they trigger is guaranteed to be finished. The save test waits on a condition that is always true. The grid tests treat "no layout requested" or a changed item count as "settled", though adapter updates can still be pending at that point. The coins test reads the chip text immediately after posting the event. Depending on timing, these tests can pass without proving anything or fail with a null holder. Each step should wait for the exact state it then asserts, and all existing checks should stay.

The save test clicks the save button and then calls TestApps.await with a lambda that returns true. Whatever await does internally, that condition holds on its first evaluation, so it guarantees nothing about the save. Everything after it reads results that the save produces: the "Saved" toast, the folder reloaded through SettingsStore, the dismiss event, the cleared interstitial and the shownEvent. If any of these is posted from background work or a later main-looper message, the assertions race it. At best the test passes only because the work happens to finish first.

The grid tests have a quieter form of the same weakness. After each drag step and after clearView, they wait for !grid.isLayoutRequested(). After each delete, they wait for the adapter's item count to reach 2 or 1. Neither condition means the RecyclerView has processed its adapter updates. getItemCount() drops as soon as the backing list shrinks, before any layout. A notify call can also be deferred as a pending update rather than showing up as a requested layout. So both conditions can hold while the grid still shows the old cells. The next findViewHolderForAdapterPosition can then return null, and the test fails with a NullPointerException on .itemView instead of a meaningful assertion. Or it returns a holder the test did not intend to use.

Take the delete sequence. The dragged list starts as [Maps, Notes, Mail]. The first delete removes cell 0, and getItemCount() == 2 is satisfied as soon as the view model's list changes. Under the current lines, the test immediately clicks delete on the holder at position 0 again. Nothing has confirmed that the removal was laid out. Under the new lines, the wait also requires that hasPendingAdapterUpdates() is false, that no layout is requested, and that a holder exists at the last position, position 1. Only then is the second delete performed.

The uninstall test has the same gap right after notifyItemChanged(1). That test exists to show that Maps keeps its cell after its package and icon are gone. Yet it never checks that the rebind finished with three cells still present before clicking delete on position 1.

The fix is a single private helper that waits on everything the following steps rely on. It takes the grid and the expected item count. It waits until the adapter reports that count, the RecyclerView has no pending adapter updates, no layout is requested, and the holder at the last position can be found. hasPendingAdapterUpdates() is public RecyclerView API and covers both the first layout and queued notify operations, so it is the right signal instead of guessing at looper timing. The existing appsGrid helper already uses "holder at the last position exists" as its readiness test, so the new helper extends that idea rather than inventing a different one.

I considered simply adding !grid.isLayoutRequested() to the existing item-count lambdas at each call site. That would repeat a two-part condition in three places, and it would still miss the pending-update case. One helper keeps every grid wait identical.

The drag loop also sharpens slightly. ItemTouchHelper.Callback.onMove reports whether the item was moved, and a reorder callback probably returns true for a legal move between two occupied cells. So asserting its result catches a silently rejected move at the step where it happens. Without it, the failure would only show up later as a wrong final order of maps, notes, mail. The existing comment about waiting for layout still describes the loop accurately.

In the uninstall test, after the rebind I wait for three settled cells. I then assert that a holder exists at position 1 and that _folder still has com.example.maps at index 1, before the delete. After the delete I use the same helper with 2. The final assertion of [Mail, Notes] is unchanged. In the apps tab test, the launch-immediately card's visibility probably follows an observer on the folder. So I wait for View.VISIBLE before the existing assertEquals instead of reading it straight after the last delete.

For the save test, the always-true wait becomes a wait on three things: the latest toast equals "Saved", viewModel.dismissEvents has a value, and the interstitial helper's shownEvent has a value. Those are the asynchronous outcomes the test later asserts. Once they have arrived, the stored folder and the cleared ad can be read reliably. If saving never produces them, the wait fails, presumably by timing out in TestApps.await, instead of the test passing by accident. All the original assertions stay as they are, including the check that launchImmediately is stored as false.

In the coins test, addCoins(5) followed by posting on messageEvents probably updates the chip through an observer. That observer may not have run by the time assertEquals("5", ...) executes. The infinity half of the same test already waits on the chip text, so the first half gets the same treatment: wait for "5", then keep the assertion. The comment there currently says the text is checked only after the event is posted. I update it to say the test waits for the chip to show the new count.

What the tests should pin down stays the same: the drag order, the delete results, the uninstall behaviour, the saved values and the chip destinations. Only the moments at which they are read become deterministic, and no check is dropped or loosened.

@@ -96,6 +96,18 @@
         return grid;
     }
 
+    /**
+     * Waits until the grid holds itemCount cells, has applied every pending adapter update and
+     * has laid them out, so the holder at each position can be found after a move, change or
+     * delete.
+     */
+    private static void awaitGrid(RecyclerView grid, int itemCount) {
+        TestApps.await(() -> grid.getAdapter().getItemCount() == itemCount
+                && !grid.hasPendingAdapterUpdates()
+                && !grid.isLayoutRequested()
+                && grid.findViewHolderForAdapterPosition(itemCount - 1) != null);
+    }
+
     @Test
     public void editorLoadsTheWidgetsFolderWithAppsAndCustomizationTabs() {
         Folder folder = viewModel.folderLiveData.getValue();
@@ -127,22 +139,23 @@
         // [Maps, Mail, Notes], then [Maps, Notes, Mail]. Waiting for layout lets the next pass
         // find the moved holders.
         for (int step = 0; step < 2; step++) {
-            drag.onMove(grid, grid.findViewHolderForAdapterPosition(step), grid.findViewHolderForAdapterPosition(step + 1));
-            TestApps.await(() -> !grid.isLayoutRequested());
+            assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(step), grid.findViewHolderForAdapterPosition(step + 1)));
+            awaitGrid(grid, 3);
         }
         // The drag ends with clearView, and _folder is checked only after that.
         drag.clearView(grid, grid.findViewHolderForAdapterPosition(2));
-        TestApps.await(() -> !grid.isLayoutRequested());
+        awaitGrid(grid, 3);
         assertEquals(List.of("com.example.maps", "com.example.notes", "com.example.mail"), viewModel._folder.apps.stream().map(app -> app.packageName).toList());
 
         // Deleting cell 0 removes Maps and leaves [Notes, Mail]; the second delete removes Notes
         // and leaves [Mail].
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
-        TestApps.await(() -> grid.getAdapter().getItemCount() == 2);
+        awaitGrid(grid, 2);
         assertEquals(List.of(new AppInfo("Notes", "com.example.notes"), new AppInfo("Mail", "com.example.mail")), viewModel._folder.apps);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
-        TestApps.await(() -> grid.getAdapter().getItemCount() == 1);
+        awaitGrid(grid, 1);
         assertEquals(List.of(new AppInfo("Mail", "com.example.mail")), viewModel._folder.apps);
+        TestApps.await(() -> activity.findViewById(R.id.launch_immediately_checkbox_card).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launch_immediately_checkbox_card).getVisibility());
         // With one app left, the checkbox is reachable, and a click sets launchImmediately on
         // _folder.
@@ -162,10 +175,13 @@
         shadowOf(context.getPackageManager()).removePackage("com.example.maps");
         shadowOf(context.getPackageManager()).setApplicationIcon("com.example.maps", null);
         grid.getAdapter().notifyItemChanged(1);
-        TestApps.await(() -> !grid.isLayoutRequested());
+        // The rebind must leave all three cells in place, Maps still among them, before the delete.
+        awaitGrid(grid, 3);
+        assertNotNull(grid.findViewHolderForAdapterPosition(1));
+        assertEquals("com.example.maps", viewModel._folder.apps.get(1).packageName);
 
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
-        TestApps.await(() -> grid.getAdapter().getItemCount() == 2);
+        awaitGrid(grid, 2);
         // Only Maps is gone; Mail and Notes keep their order.
         assertEquals(List.of(new AppInfo("Mail", "com.example.mail"), new AppInfo("Notes", "com.example.notes")), viewModel._folder.apps);
     }
@@ -183,7 +199,11 @@
         ad.setFullScreenContentCallback(new app.billing.InterstitialCallbacks(LiveDataExtKt.interstitialAdHelper, activity));
 
         activity.findViewById(R.id.save_button).performClick();
-        TestApps.await(() -> true);
+        // Saving completes asynchronously: wait for the toast, the dismiss event and the shown ad
+        // before reading any of the results.
+        TestApps.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())
+                && viewModel.dismissEvents.getValue() != null
+                && LiveDataExtKt.interstitialAdHelper.shownEvent.getValue() != null);
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         Folder saved = new SettingsStore(context).loadFolder(widgetId);
@@ -204,9 +224,10 @@
     public void coinsChipShowsTheCoinsOrInfinityAndOpensTheMatchingSheet() {
         Chip chip = activity.findViewById(R.id.coins_chip);
         viewModel.billing.addCoins(5);
-        // The chip text is checked only after an event is posted on messageEvents following
-        // addCoins.
+        // An event is posted on messageEvents following addCoins, and the test waits for the
+        // chip to show the new count before checking it.
         viewModel.messageEvents.setValue(new Event<>(Unit.INSTANCE));
+        TestApps.await(() -> chip.getText().toString().equals("5"));
         assertEquals("5", chip.getText().toString());
         chip.performClick();
         assertEquals(R.id.coinsFragment, navController().getCurrentDestination().getId());
